The focus handler accepts any object with any type number and only discovers a mismatch when focus first changes. At that point it throws a ClassCastException from deep inside the view's focus dispatch, far from the screen that built the handler. This is especially likely for unknown type numbers, which fall into the last branch. A wrong pairing should be refused as soon as the handler is created, with a message that names the type and the object's class.

Today the constructor just stores `target` and `type`. All the casting happens in `onFocusChange`. Each numbered case casts `target` to one specific host: `BlockEditor`, `org.telegram.ui.AmountRow`, `app.pages.PageViewB`, `ChatGiftHelper`, `OfferDurationSheet`, `app.sheets.InputSheet` or `WithdrawSheet`. Every other number goes to `default`, which casts to `app.panels.FocusableEditSheet`. So a screen that passes the wrong object, or a type number it thinks is free, gets a handler that looks fine. It only fails when the user taps into or out of the field. The stack trace then points into the listener, not at the line that paired the object with the number.

I want the pairing checked when the handler is built. I will add a private static `accepts(type, target)` that mirrors the switch in `onFocusChange`, one `instanceof` per case, with the same `default`. The constructor calls it and throws an `IllegalArgumentException` that names the type and the target's class name, or "null". I considered replacing the int with an enum or with typed factory methods. That would break every caller that passes a number today, and `type` is a public field other code may read. A check inside the existing constructor keeps the signature and both fields unchanged.

Null needs care. For types 1 to 6 and the default, a null target would fail at focus time anyway, because those branches dereference it. Rejecting null there only moves the failure earlier. Case 0 is different: it hands `target` straight to `BlockEditor.handleFocus`, which probably decides for itself what a null means. So for type 0 I accept null alongside a `BlockEditor`, so any caller passing one keeps working.

Some checks stay out of scope. Case 1 also casts the row's `f` field to `EditTextBoldCursor`. That field might not be set yet when the handler is built, so I leave that cast where it is. The other field reads (`textField`, `indicator`, `underline`, `inputField`) are also still done only at focus time. The check covers just the host class, which is what the comments promise. The switch in `accepts` must stay in step with `onFocusChange`: whoever adds a new case has to add it in both places. The default-branch comment, which currently describes the ClassCastException as the outcome, has to change, as does the header comment.

Two examples. `new FocusChangeHandler("x", 7)` is accepted today, and the first focus change throws a ClassCastException from the `default` cast. With the check, construction throws IllegalArgumentException "FocusChangeHandler type 7 cannot take java.lang.String". `new FocusChangeHandler(withdrawSheet, 6)` with a real `WithdrawSheet` passes the check, and the handler behaves exactly as before.

A test should build one handler per type 0 to 6 and one for a high number with a matching host, and expect no exception. It should build each type with a plain `Object` and expect IllegalArgumentException with the message above. It should also check that type 0 accepts null while type 5 rejects it.

@@ -1,6 +1,7 @@
 /*
  * A single focus listener shared by several screens. type picks the host object that target is
- * cast to, and how a gain or loss of focus is shown there.
+ * cast to, and how a gain or loss of focus is shown there. The constructor refuses a target that
+ * does not fit its type, so a wrong pairing fails where the handler is made and not at focus time.
  */
 package app.cyrimex;
 
@@ -14,7 +15,29 @@
     public final int type;
     public final Object target;
 
-    public FocusChangeHandler(Object target, int type) { this.type = type; this.target = target; }
+    public FocusChangeHandler(Object target, int type) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("FocusChangeHandler type " + type + " cannot take "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.type = type;
+        this.target = target;
+    }
+
+    // Must match the casts in onFocusChange case for case. Type 0 passes target straight on, so
+    // null is left to BlockEditor.handleFocus as before.
+    private static boolean accepts(int type, Object target) {
+        switch (type) {
+            case 0: return target == null || target instanceof BlockEditor;
+            case 1: return target instanceof org.telegram.ui.AmountRow;
+            case 2: return target instanceof app.pages.PageViewB;
+            case 3: return target instanceof app.gifts.sheets.ChatGiftHelper;
+            case 4: return target instanceof app.gifts.sheets.OfferDurationSheet;
+            case 5: return target instanceof app.sheets.InputSheet;
+            case 6: return target instanceof app.gifts.sheets.WithdrawSheet;
+            default: return target instanceof app.panels.FocusableEditSheet;
+        }
+    }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -37,8 +60,8 @@
                 sheet.underline.updateState(hasFocus, !TextUtils.isEmpty(sheet.inputField.getText())); break; }
             case 6: { app.gifts.sheets.WithdrawSheet sheet = (app.gifts.sheets.WithdrawSheet) target;
                 sheet.underline.updateState(hasFocus, !TextUtils.isEmpty(sheet.inputField.getText())); break; }
-            // Every type other than 0 to 6 lands here, so target must be a FocusableEditSheet or
-            // the cast throws ClassCastException. On focus the sheet's focusCallback runs if it is
+            // Every type other than 0 to 6 lands here; the constructor has already made sure
+            // target is a FocusableEditSheet. On focus the sheet's focusCallback runs if it is
             // set; on loss the sheet clears its focus.
             default: { app.panels.FocusableSheet fs = (app.panels.FocusableEditSheet) target;
                 if (hasFocus) { fs.setFocused(true); Runnable cb = fs.focusCallback; if (cb != null) cb.run(); }
